A guide's description is always shown in full in the first row, so a long biography pushes the tours, collections and action links far down the screen. Long descriptions, beyond a few hundred characters, should open as a short preview ending in an ellipsis. Tapping the row should show the whole text, and tapping again should shorten it. Descriptions that are already short should look and behave as they do now. Reloading the same guide should keep the reader's choice, while another guide starts short. Screen reader users should be able to expand and collapse it too.

The description row takes whatever HTML the model carries, runs it through `Html.fromHtml` and hands the whole result to `simpleTextView`. Once `setItems` has run, the only other case is an empty description, which shrinks the row to zero by zero. Nothing sits between those two, so a guide with a very long biography gets a very tall first row.

That matters because of the order of the list. The comment on `setItems` spells it out: the description is at position 0, the groups follow, and the actions come last. Everything a visitor can open lies below the text, so the longer a guide writes, the further away the tours are. I want the row to start small and grow on request.

The first design question is how to shorten. Limiting the number of lines on the text view is the obvious route, but whether anything is really hidden is then known only after layout. I would need that answer at bind time to decide whether the row should react to taps. Cutting the parsed text by length gives it immediately and gives the same result on every bind, which suits recycled holders. The cost is that the preview takes fewer lines on a wide screen than on a narrow one, which I accept.

The cut has to happen on the parsed text and not on the raw `description` string. Slicing the HTML could land inside a tag or count markup as visible text. After `Html.fromHtml` I have characters with styling attached, and a `SpannableStringBuilder` built over a range of it keeps the bold or italic spans that fall inside the preview.

I settle on a preview of at most 280 characters, and I shorten only when more than 80 further characters would be hidden. Without that margin, a text of 285 characters would lose one word and gain a tap, which is a poor trade. With it, a text of 360 visible characters is still shown whole and one of 361 is shortened.

Trailing whitespace needs care, because HTML paragraphs usually leave line breaks at the end of the parsed text. I ignore those when measuring. A text with 359 visible characters and two trailing newlines has a length of 361 but counts as 359, so it stays whole. When it is shown whole I pass the parsed text on untouched, so its spacing is what it is today.

The cut should also fall between words. From index 280 I walk back to the nearest whitespace, but no further than index 140. If there is none in that range, as can happen in a script written without spaces, I cut at 280 and step back by one if that would split a surrogate pair. Whitespace left just before the cut is dropped, so the ellipsis sits against the last word.

Take a description of 600 plain characters whose last space at or before index 280 is at index 276. Today the row receives all 600 characters. Under the new code it receives the first 276 followed by an ellipsis, and after a tap it receives all 600 again. A description of 200 characters gives the same 200 characters before and after, and its row does not respond to taps.

The expanded state belongs to the adapter, not to the holder, since a holder can be recycled and bound again. A single boolean is enough because there is exactly one description row. The toggle flips it and notifies position 0. I pass a payload with that notification because the default item animator then reuses the same holder instead of cross-fading two copies of the text. No separate payload bind is needed, as the ordinary bind is cheap for this row.

`setItems` needs a decision as well. The guide fragment calls it with a model and the theme flag, and it may probably do so more than once for one guide, for instance after a refresh. Folding the text up under someone who is reading it would be annoying. I compare the incoming id with the stored `guideId` before it is overwritten, and reset the state only when they differ. `TextUtils.equals` keeps that comparison safe if an id is ever null. The comment saying that the method rebuilds all state has to admit this one exception.

For the tap I attach one listener to `mainLayout` when the holder is created and let each bind decide whether the view is clickable. Attaching a listener makes a view clickable, so I turn that off right afterwards and turn it on only when there is something to hide. The empty-description branch turns it off too, so a holder that once showed a long text does not keep a stale tap target. The clickable flag then doubles as the holder's record of whether it can expand.

A sighted reader gets a hint from the ellipsis, but a screen reader user needs more than that. The platform has standard expand and collapse actions, and using them avoids inventing new strings that would have to be translated. An accessibility delegate on the same view offers the one that fits the current state and runs the same toggle. It offers neither when the row is not clickable, so short descriptions are announced without a pointless action.

I leave two things alone. A newly created adapter starts with the short form, so the choice does not outlive the adapter. I also send no analytics event for the toggle, since reading more of a text is not something this need asks to have measured.

Tests should pin the boundary at 360 and 361 visible characters, the trailing newline case, a cut at a word boundary and a long text without spaces. Beyond that, they should check that a toggle switches between preview and full text, that `setItems` with the same id keeps an expanded description and with another id shortens it, and that a holder rebound from a long text to a short or empty one is no longer clickable. A check on a device that a styled description keeps its formatting in the preview would be worthwhile too.

@@ -12,13 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symetia.piri.MainActivityViewModel;
@@ -56,6 +63,26 @@
      */
     private String description = null;
     /**
+     * Longest part of a long description, in characters of the parsed text, that is shown before
+     * the reader expands it.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 280;
+    /**
+     * A description is shortened only if more than this many characters lie beyond the preview
+     * length, so a tap never reveals just a word or two.
+     */
+    private static final int DESCRIPTION_HIDDEN_MARGIN = 80;
+    /**
+     * Sent with the change notification of a toggle, so the item animator keeps the same holder
+     * instead of cross-fading two copies of the text.
+     */
+    private static final Object DESCRIPTION_TOGGLED = new Object();
+    /**
+     * Whether the reader has opened the full description; it has no effect on a description that
+     * is too short to be shortened.
+     */
+    private boolean descriptionExpanded = false;
+    /**
      * Number of content groups (0 to 2), which is also the last adapter position that shows a
      * content row.
      */
@@ -109,11 +136,12 @@
                     // Restores the holder's original layout params, since a recycled holder may
                     // have been collapsed by the branch below.
                     textHolder.binding.mainLayout.setLayoutParams(textHolder.mainLayoutParams);
-                    textHolder.binding.simpleTextView.setText(Html.fromHtml(description));
+                    bindDescriptionText(textHolder);
                 } else {
                     // An empty description collapses the row to zero size instead of removing it,
                     // so position 0 stays the description row in every case.
                     textHolder.binding.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                    textHolder.binding.mainLayout.setClickable(false);
                 }
             }
         } else if(getItemViewType(position) == 2) {
@@ -187,7 +215,8 @@
     }
 
     /**
-     * Rebuilds all state from one model and refreshes the whole list. For a model with two tours,
+     * Rebuilds all state from one model and refreshes the whole list; only an expanded description
+     * stays expanded, as long as the model is for the same guide. For a model with two tours,
      * one collection and three actions, tourOffset becomes 2 and getItemCount returns 6:
      * description at 0, groups at 1 and 2, actions at 3 to 5.
      */
@@ -201,6 +230,11 @@
         // Reset here and incremented below once per non-empty group, so it always equals
         // contentList.size() after this method.
         tourOffset = 0;
+        // Compared before guideId is overwritten: a reload keeps the reader's choice, another
+        // guide starts with the short form.
+        if(!TextUtils.equals(guideId, model.getId())) {
+            descriptionExpanded = false;
+        }
         guideId = model.getId();
         guideName = model.getName();
         isTraveller = model.isTraveller();
@@ -262,6 +296,61 @@
         }
     }
 
+    /**
+     * Shows the description either in full or as a preview ending in an ellipsis. The row is
+     * clickable only when there is something to hide.
+     */
+    private void bindDescriptionText(SimpleTextViewHolder textHolder) {
+        CharSequence fullText = Html.fromHtml(description);
+        int previewEnd = findPreviewEnd(fullText);
+        boolean expandable = previewEnd < fullText.length();
+        if(expandable && !descriptionExpanded) {
+            // Copying the range keeps the styling of the part that stays visible.
+            textHolder.binding.simpleTextView.setText(
+                    new SpannableStringBuilder(fullText, 0, previewEnd).append("\u2026"));
+        } else {
+            textHolder.binding.simpleTextView.setText(fullText);
+        }
+        textHolder.binding.mainLayout.setClickable(expandable);
+    }
+
+    /**
+     * Returns the index at which the preview of the text ends, or the length of the text if it is
+     * short enough to be shown in full.
+     */
+    private int findPreviewEnd(CharSequence text) {
+        // Parsed paragraphs leave line breaks at the end, which do not count as hidden text.
+        int visibleLength = text.length();
+        while(visibleLength > 0 && Character.isWhitespace(text.charAt(visibleLength - 1))) {
+            visibleLength--;
+        }
+        if(visibleLength <= DESCRIPTION_PREVIEW_LENGTH + DESCRIPTION_HIDDEN_MARGIN) {
+            return text.length();
+        }
+        // Step back to a word boundary, but give up at half the preview length.
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        while(end > DESCRIPTION_PREVIEW_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if(!Character.isWhitespace(text.charAt(end))) {
+            end = DESCRIPTION_PREVIEW_LENGTH;
+            // Never cut a surrogate pair in two.
+            if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        // The description row is always at position 0.
+        notifyItemChanged(0, DESCRIPTION_TOGGLED);
+    }
+
     private class SimpleTextViewHolder extends RecyclerView.ViewHolder {
         private ListItemSimpleTextBinding binding;
         /**
@@ -275,6 +364,34 @@
             this.mainLayoutParams = binding.mainLayout.getLayoutParams();
             // The flipper is switched to its second child for every description row.
             this.binding.lineFlipper.setDisplayedChild(1);
+            // Setting a listener makes the view clickable; binding turns that on again only for
+            // descriptions that can be expanded.
+            this.binding.mainLayout.setOnClickListener(view -> toggleDescription());
+            this.binding.mainLayout.setClickable(false);
+            // Offers the platform's own expand and collapse actions to screen readers.
+            ViewCompat.setAccessibilityDelegate(this.binding.mainLayout, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if(host.isClickable()) {
+                        info.addAction(descriptionExpanded
+                                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                    int offeredAction = descriptionExpanded
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                    if(host.isClickable() && action == offeredAction) {
+                        toggleDescription();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
     }
 
